The video and h5 downloader only learns a resource's total size when the stream runs to its end. A video download that stops part way, for example when LAN drops, keeps a size of 0. Later runs cannot tell a finished file from an unfinished one. The downloader should record the total size that the server announces as soon as the response arrives.

Today `fetchFodder` accepts any response code below 400, takes the input stream and hands it to `saveFile`. The only place `item.fileSize` gets filled in is inside `saveFile`, and only when the read loop ends with `length == -1` while the size is still 0. For video, the loop also stops whenever `TadUtil.isLanConnected()` turns false. In that case the item keeps `fileSize == 0` even though the server already said how large the file is. The early return at the top of `fetchFodder` needs a known size equal to progress, so an item with no known size never short-circuits. The final success check in `fetchFodder` is `progress == fileSize`, so it also depends on this field.

The server already provides the total. A 206 answer to a `bytes=N-` request carries `Content-Range` such as "bytes 4096-9999/10000". A 200 answer, where the code already resets `start` and `item.progress` to 0, carries the whole length in `getContentLength()`. I add a small helper that reads one or the other according to the response code. Right after connecting, if `item.fileSize` is still 0 and the helper gives a positive value that fits in an int, I store it and call `item.update()` to persist it. This is the same persistence call `saveFile` uses. I prefer this to guessing the size from the bytes written, because the bytes written are exactly what is unreliable when the loop stops early.

Some cases give no usable value: a missing header, a total of "*", a malformed string, or a 3xx code. The helper returns -1 for these, the size stays 0, and the end-of-stream fallback in `saveFile` still applies. There is one behaviour change. If the stream ends at -1 before reaching the announced total, the item is no longer marked complete with a truncated size. Progress stays below `fileSize`, no success is reported, and the next run resumes.

Take a 206 with "bytes 4096-9999/10000" from progress 4096, where LAN drops after 2048 more bytes. Today that leaves progress 6144 and fileSize 0. With the change it leaves fileSize 10000 and progress 6144. A 200 with Content-Length 3000 read fully ends with fileSize 3000 and success reported, as before. A test should pin the partial-video case.

@@ -117,6 +117,15 @@
             }
             if (resCode >= 0 && resCode < 400) {
                 is = conn.getInputStream();
+                // Records the size the server announces, so an interrupted download still knows
+                // how much remains.
+                if (item.fileSize == 0) {
+                    long total = getTotalSize(conn, resCode);
+                    if (total > 0 && total <= Integer.MAX_VALUE) {
+                        item.fileSize = (int) total;
+                        item.update();
+                    }
+                }
                 saveFile(is);
                 item.updateTime(System.currentTimeMillis() - st);
                 // Success is reported only when progress reaches fileSize, so a download stopped
@@ -137,6 +146,22 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    private long getTotalSize(HttpURLConnection conn, int resCode) {
+        if (resCode == HttpURLConnection.HTTP_OK) {
+            return conn.getContentLength();
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (resCode != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return -1;
+        }
+        try {
+            // "bytes 4096-9999/10000" gives 10000; an unknown total "*" gives -1.
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
